The id-0 converter turns any Number into an int by plain narrowing. Double 2.9 becomes 2, and Long 4294967297 becomes 1. Nothing signals that information was lost. That is fine where truncation is expected, but some callers need to know that the value really was a whole number within int range, and today they cannot ask for that.

I want a second shared converter, EXACT_ID_EXTRACTOR. It should return the same int whenever the input converts without loss and throw an ArithmeticException otherwise. The existing converter and the reducers must keep their current behaviour.

The id-0 branch of invoke casts its input to Number and calls intValue. Its own comment spells out the results: Long 5 gives 5, Double 2.9 gives 2, and Long 4294967297 keeps only its low 32 bits and gives 1. All three come back as ordinary ints. A caller that receives 1 cannot tell whether the source held 1 or a value far outside int range. Where the number is an identifier or a count, that silent wraparound is the dangerous part. An off-by-2^32 value looks perfectly valid further down.

I do not want to change id 0 itself. Its comment documents narrowing as the contract, and other code may already rely on Double inputs being truncated. So the new behaviour gets its own id. The class is already organised as one Lambda whose shared instances are chosen by id, and its public constructor takes nothing but the id. A sixth shared instance, EXACT_ID_EXTRACTOR with id 5, fits that pattern. A boolean field or a second constructor argument would break the one-field shape every other instance uses.

The conversion itself goes into a public static helper, exactIntValue. Callers that hold a Number and want the check without going through Function1 can then use it directly, and invoke stays a short switch. It handles the types by how they can lose information. Integer, Short and Byte always fit and return intValue unchanged. Long goes through Math.toIntExact, which throws ArithmeticException outside int range. BigInteger and BigDecimal have their own intValueExact, which throws the same exception for out-of-range values and, for BigDecimal, for a non-zero fraction. Everything else is checked through doubleValue. It must not be NaN, it must equal its own Math.rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper throws an ArithmeticException whose message includes the offending number.

I use ArithmeticException throughout because Math.toIntExact and intValueExact already throw it. A caller then has one exception type to catch whichever Number subtype arrives. I considered IllegalArgumentException, but the JDK's own exact conversions settle the convention.

Some edge cases are worth thinking through. Positive and negative infinity fail the range check, and NaN is excluded explicitly, although NaN never equals its own rint, so the rint check would reject it as well. Negative zero equals its rint and converts to 0, which is the right answer for a whole value. Double -2147483648.0 sits exactly on the lower bound and is accepted, while 2147483648.0 is just above the upper bound and is rejected. Other Number implementations, such as atomic counters, take the double path. For those, any value large enough to lose precision as a double is already outside int range and is rejected there, so the double path never accepts a wrong int.

In invoke, the new id needs its own case placed before the default branch. That default currently catches every id other than 0 to 3 and hands the input to reduceState. Without an explicit case 5, the new instance would cast a Number to ScreenState and fail with a ClassCastException. The existing comment at the top of invoke, about unchecked casts raising ClassCastException for the wrong input type, stays true. The case-5 branch casts to Number the same way id 0 does, so a non-Number input still fails on the cast first.

Two examples show the difference. A Long of 4294967297 gives 1 through ID_EXTRACTOR today and still does. Through EXACT_ID_EXTRACTOR it throws ArithmeticException, because Math.toIntExact sees a value above Integer.MAX_VALUE. A Double of 2.9 gives 2 through ID_EXTRACTOR but throws through the new instance, since 2.9 differs from its rint of 3.0. A Double of 3.0 gives 3 through both, and a Long of 5 gives 5 through both.

The other changes follow from this. The class header comment says there are five shared instances and lists what ids 0 to 4 do. It has to say six and describe id 5, or it becomes false. The helper needs java.math.BigDecimal and java.math.BigInteger, which are standard library but not yet imported. Nothing in the reducers, the state-class mapper, the effect constant or the interstitial factory changes. The callers that save state with the three reducers and pass STATE_CLASS_MAPPER as a content key keep getting exactly what they get now.

A test should check that ID_EXTRACTOR still returns 1 for Long 4294967297 and 2 for Double 2.9. It should also check that EXACT_ID_EXTRACTOR returns 5 for Long 5, 3 for Double 3.0 and Integer.MIN_VALUE for Double -2147483648.0. Finally, it should check that the new instance throws ArithmeticException for Long 4294967297, Double 2.9, Double NaN, positive infinity, and a BigDecimal of 1.5.

@@ -1,10 +1,14 @@
 /*
- * One Function1 class whose five shared instances do different jobs, chosen by id: id 0 turns a
- * Number into an int, id 1 maps a ScreenState to its runtime Kotlin class, and ids 2 to 4 are
- * setState reducers that replace the current state while keeping its title. The class also exposes
+ * One Function1 class whose six shared instances do different jobs, chosen by id: id 0 turns a
+ * Number into an int, id 1 maps a ScreenState to its runtime Kotlin class, ids 2 to 4 are
+ * setState reducers that replace the current state while keeping its title, and id 5 turns a
+ * Number into an int only when nothing is lost, throwing otherwise. The class also exposes
  * the Bluetooth-enable request effect and a factory for the interstitial-ad effect.
  */
 package app.actions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +31,8 @@
     public static final DeviceDetailsEffect PERMISSION_DENIED_REDUCER = new DeviceDetailsEffect(2);
     public static final DeviceDetailsEffect LOCATION_DISABLED_REDUCER = new DeviceDetailsEffect(3);
     public static final DeviceDetailsEffect BLUETOOTH_DISABLED_REDUCER = new DeviceDetailsEffect(4);
+    /** Like ID_EXTRACTOR, but throws ArithmeticException instead of truncating or narrowing. */
+    public static final DeviceDetailsEffect EXACT_ID_EXTRACTOR = new DeviceDetailsEffect(5);
 
     public final int id;
 
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Converts a Number to an int only when no information is lost. Integer, Short and Byte always
+     * fit; Long, BigInteger and BigDecimal must hold a whole value within the int range; any other
+     * Number is checked through its double value, which must be a whole, finite value within that
+     * range. Otherwise an ArithmeticException is thrown, so Long 4294967297 and Double 2.9 are
+     * rejected while Long 5 gives 5 and Double 3.0 gives 3.
+     */
+    public static int exactIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Not an exact int: " + number);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Inputs are cast without a type check, so an input of the wrong type for the id raises
@@ -90,6 +124,11 @@
             case 3: {
                 return reduceState((ScreenState) input);
             }
+            case 5: {
+                // Unlike id 0, refuses to narrow: Long 5 gives 5, but Double 2.9 and Long
+                // 4294967297 throw ArithmeticException.
+                return exactIntValue((Number) input);
+            }
             default: {
                 return reduceState((ScreenState) input);
             }
